The settings list draws an on/off switch on rows that have one, but flipping it does nothing outside the row. The screen that owns the list is never told, so the choice is not saved or acted on. After scrolling, the recycled row is redrawn from the unchanged setting and the switch jumps back. The adapter should report each flip the user makes, with the row position, the setting and the new state. Switch states set while a row is being filled, including on recycled rows, must not be reported as user actions.

Right now getView builds or reuses a row, looks up the ViewHolder from the row's tag and binds the Setting at that position. The switch is shown or hidden according to isHasSwitch(), and its checked state comes from isSwitch(). Nothing listens to the switch. When the user taps it, the SwitchCompat changes its own visual state and that is the end of it. The Setting object is not touched, and the activity that builds the adapter with `new SettingsAdapter(this, settings)` has no hook to learn about the change.

The result is a control that looks interactive but has no effect. It also reverts. Take the Setting at position 2 with isSwitch() false. The user flips it on and the row shows on. Once the row scrolls off and is bound again, getView calls setChecked(item.isSwitch()), which is setChecked(false), and the switch shows off again. The existing comment about setting the checked state even when the switch is hidden shows the author already expects recycled rows to carry stale state. The missing piece is the way back from the widget to whoever owns the data.

I want a callback that the owning screen can register, and the adapter calls it when the user flips a switch. It should carry the position, the Setting at that position and the new checked state. The owner can then update its model, save the preference and apply it. The Setting type comes from elsewhere, and I don't know it has a setter for the switch state, so the adapter will not try to write the new state into it. The callback's contract will say that the listener keeps the Setting in step, so later binds show what the user picked. Registering it through a setter, not a new constructor argument, leaves the existing constructor call compiling and behaving as it does today. With no listener registered, nothing new happens.

Where should the OnCheckedChangeListener live? One option is to create an anonymous listener in every getView call and capture the position. That allocates on each bind, and it is awkward with recycling because the listener has to be replaced every time. The holder pattern suggests a better fit. ViewHolder is already a non-static inner class, so it can reach the adapter's fields. I'll make it implement CompoundButton.OnCheckedChangeListener, attach it to the switch once when the row is inflated, and have it remember the position it is currently bound to. Each bind only updates that int.

The subtle part is that setChecked fires OnCheckedChangeListener whenever the state actually changes. That happens on every bind where a recycled row's switch differs from the new item's isSwitch(). Suppose a row last bound for a Setting with isSwitch() true is reused for position 5, whose Setting has isSwitch() false. Then setChecked(false) would fire the listener, and position 5 would look like a user flip to off. The activity would then write a value the user never chose. To prevent this, the holder keeps a binding flag. It is set to true just before setChecked and false right after, and onCheckedChanged returns early while it is set. The position is assigned before setChecked, so even the suppressed call sees the correct position. That matters if the order of the binding steps ever changes.

Another way would be to detach the listener with setOnCheckedChangeListener(null) around setChecked and reattach it afterwards. It works, but it touches widget state twice per bind. The flag is cheaper, keeps the listener attached permanently, and sits next to the position it guards.

For edge cases: if no listener is registered, onCheckedChanged returns without doing anything, as rows behave today. A stale position could appear if the list shrinks while an old row is still attached and gets toggled before rebinding. The handler checks that position is within settings.size() before calling settings.get, so this case is dropped instead of throwing. Hidden switches (isHasSwitch() false) cannot be tapped by the user. Their setChecked calls happen inside the binding window, so they never report.

With the new lines, the first example works differently. Flipping position 2 on calls the listener with position 2, that Setting, and true. If the owner updates its model, the later rebind calls setChecked(true) and the switch stays on. In the recycled-row example, setChecked(false) for position 5 happens while binding is true, so nothing is reported.

Beyond getView and the holder, a few other things change. CompoundButton needs an import for the holder's interface. The adapter needs a field for the listener and a public setter. The public callback interface is nested in the adapter, so callers can implement it without a new file. The header comment says each row may show an optional switch, and I'll extend it to say that user flips are reported. The comment on setChecked needs one more sentence explaining the binding window. getItem and getItemId stay as they are, because the callback hands over the Setting directly.

In the owning activity, the list is probably backed by the same ArrayList passed to the constructor. So updating the Setting in the callback and calling notifyDataSetChanged, or simply leaving the row as it is, should be enough there. That wiring still has to be checked and is outside this class.

A test should pin three behaviours. First, a toggle with a registered listener delivers the bound position, the matching Setting and the new state. Second, binding a recycled row whose switch state differs from the new item fires no callback. Third, toggling with no listener registered is harmless. A fourth case worth keeping is a toggle after the list shrinks below the holder's remembered position, which should report nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a list widget with rows built from Setting items, each showing an icon, a title resource,
  * an optional subtitle and an optional switch. getView reuses recycled rows through a ViewHolder
- * kept in the row's tag.
+ * kept in the row's tag. Switch flips made by the user are reported to a registered
+ * OnSettingSwitchChangedListener; states set while a row is being bound are not reported.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +28,20 @@
 
     private ArrayList<Setting> settings;
 
+    private OnSettingSwitchChangedListener switchListener;
+
 
     public SettingsAdapter(Context context, ArrayList<Setting> settings) {
         this.context = context;
         this.settings = settings;
+    }
+
+    /**
+     * Registers the callback told when the user flips a row's switch. Passing null stops the
+     * callbacks; switches still move on screen but nobody is told.
+     */
+    public void setOnSettingSwitchChangedListener(OnSettingSwitchChangedListener listener) {
+        this.switchListener = listener;
     }
 
     @Override
@@ -68,11 +80,14 @@
             holder.title = convertView.findViewById(com.obrobex.vk.R.id.title);
             holder.subTitle = convertView.findViewById(R.id.sub_title);
             holder.switchCompat = convertView.findViewById(R.id.switch_compat);
+            // The holder stays attached as the switch's listener for the lifetime of the row.
+            holder.switchCompat.setOnCheckedChangeListener(holder);
             convertView.setTag(holder);
 
         }
 
         Setting item = settings.get(position);
+        holder.position = position;
         holder.icon.setImageResource(item.getIconDrawableId());
 
         holder.title.setText(item.getTitleId());
@@ -84,14 +99,26 @@
 
         holder.switchCompat.setVisibility(item.isHasSwitch() ? View.VISIBLE : View.GONE);
         // The checked state is set even when the switch is hidden, because a recycled row may
-        // carry an old state.
+        // carry an old state. The binding flag keeps this programmatic change from being reported
+        // as a user flip.
+        holder.binding = true;
         holder.switchCompat.setChecked(item.isSwitch());
+        holder.binding = false;
 
 
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Told when the user flips the switch of a row. The listener is responsible for updating the
+     * Setting so that later binds of the row show the new state.
+     */
+    public interface OnSettingSwitchChangedListener {
+
+        void onSettingSwitchChanged(int position, Setting setting, boolean isChecked);
+    }
+
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         private ImageView icon;
 
@@ -102,6 +129,20 @@
 
         private SwitchCompat switchCompat;
 
+        private int position;
+
+        private boolean binding;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (binding || switchListener == null) {
+                return;
+            }
+            if (position < 0 || position >= settings.size()) {
+                return;
+            }
+            switchListener.onSettingSwitchChanged(position, settings.get(position), isChecked);
+        }
 
     }
 }
